The discussion edit screen has a sending overlay, but nothing on the binding ties it to the inputs it sits over. Each caller has to show the overlay and lock the subject, body and audience controls on its own, one view at a time. If it forgets one, the message can still be changed after sending has begun. I want one call that puts the screen into or out of its sending state, and a way to ask whether it is currently in that state.

The class is a plain holder. Every view of the discussion edit screen is a public final field, set once by the constructor, and the only behaviour is `getRoot`, which returns the outer FrameLayout. `overlay` is itself a binding for the sending overlay layout. Showing that overlay therefore means going through its root view. Separately, `editSubject`, `editBody`, `buttonAudience`, `buttonAudienceArrow` and `buttonClearAudience` are the controls that can still change the message. Today nothing links the two.

The screen is put together through a factory that passes every view into the constructor. That factory and whatever drives the send probably toggle these views by hand. That is the gap: the sending state is really one thing, but it is scattered across six views. One of them can easily be left enabled, or the overlay shown while the fields stay editable.

I could spread this across the fragment as a helper. The binding is the one place that owns all of these views, though, and the class comment already presents it as the holder of the screen's views. A `setSending(boolean)` next to `getRoot` keeps the knowledge of which views belong to the sending state beside the fields themselves. A matching `isSending()` lets a caller ask instead of tracking a separate flag.

`isSending()` reads the overlay root's visibility rather than a stored boolean. The class has only final fields, and visibility is the real state the user sees. If a caller still hides the overlay directly, the answer stays truthful.

For hiding I use `View.GONE` rather than `INVISIBLE`. The overlay is meant to sit over the form, not take up room when it is idle. That is probably how the layout leaves it initially, but this still has to be checked against the overlay layout.

`overlay.getRoot()` relies on the overlay binding being an ordinary view binding, which it almost certainly is. `setVisibility`, `getVisibility` and `setEnabled` are plain `android.view.View` methods. The only new import is `android.view.View`, for the `VISIBLE` and `GONE` constants.

I deliberately leave `groupRecipient` alone. A ConstraintLayout Group drives the visibility of the views it references, and mixing it into the sending state would fight with whatever shows or hides the recipient row. `toolbarAttachment` and `toolbar` are custom views; calling `setEnabled` on a container does not reach its children, so disabling them here would promise more than it does. Whether the attachment toolbar needs locking is a separate question. The constructor, the fields and `getRoot` stay exactly as they are, so the factory that builds the binding compiles and behaves the same. I also extend the class comment and the `overlay` field comment so they describe the new responsibility.

Two examples. Today, calling nothing leaves the overlay at whatever the layout gave it, with all five inputs enabled. A caller that only shows the overlay gets a visible overlay over a subject field that still accepts typing. With the change, `setSending(true)` sets the overlay root to `VISIBLE` and `setEnabled(false)` on all five inputs, and `isSending()` then returns true. `setSending(false)` sets the root to `GONE`, re-enables the five inputs, and `isSending()` returns false.

A test should build the binding with real or mocked views and call `setSending(true)`. It should assert the overlay root is `VISIBLE` and each of the five inputs reports `isEnabled()` false. Then it should call `setSending(false)` and assert the reverse. One case should also pin down that `isSending()` follows the overlay root's visibility when it is changed directly, rather than remembering the last argument.

@@ -3,10 +3,13 @@
  * constructor, and getRoot returns the outer FrameLayout. There is no inflate or bind here, so
  * whoever builds it finds every view and passes it in the constructor's order. overlay and
  * recipient are bindings of their own, so the views of the sending overlay and the recipient row
- * are reached through them rather than directly.
+ * are reached through them rather than directly. setSending shows or hides the sending overlay
+ * and locks or unlocks the inputs that could change the message, and isSending reports which of
+ * the two states the screen is in.
  */
 package databinding;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
 /** Stands in for the view binding the Android build generates for layout/fragment_discussion_edit.xml. */
@@ -26,6 +29,10 @@
      * together.
      */
     public final androidx.constraintlayout.widget.Group groupRecipient;
+    /**
+     * The sending overlay; prefer setSending over changing its root's visibility directly, so the
+     * inputs beneath it are locked together with it.
+     */
     public final com.ixnolor.android.application.databinding.LayoutSendingOverlayBinding overlay;
     public final RecipientBinding recipient;
     public final androidx.core.widget.NestedScrollView scrollview;
@@ -57,4 +64,25 @@
     public android.widget.FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen into or out of its sending state: shows or hides the sending overlay and
+     * turns off or back on the inputs that would change the message, so nothing can be edited
+     * while a send is under way.
+     */
+    public void setSending(boolean sending) {
+        overlay.getRoot().setVisibility(sending ? View.VISIBLE : View.GONE);
+        editSubject.setEnabled(!sending);
+        editBody.setEnabled(!sending);
+        buttonAudience.setEnabled(!sending);
+        buttonAudienceArrow.setEnabled(!sending);
+        buttonClearAudience.setEnabled(!sending);
+    }
+
+    /**
+     * True while the sending overlay is showing.
+     */
+    public boolean isSending() {
+        return overlay.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
